In the customer list, only the first place where the search text occurs in a name is coloured, and only when upper and lower case match exactly. Searching "lee" colours nothing in "Lee Ann Lee", and "Lee" colours just the first word, so it is hard to see why a row fits the search. Colour every occurrence in each name, overlapping ones included, whatever the case. The name's own spelling must stay as it is. Names without a match stay plain and trimmed, and an empty search should now give that same plain, trimmed name.

The row code asks for one position only: st comes from indexOf(search) on the name, ed is st plus the length of the search text, and a single ForegroundColorSpan covers that stretch. Two limits follow directly. indexOf stops at the first hit, so later hits in the same name are never looked at, and it compares characters exactly, so a difference in case counts as no hit at all and sends the row down the trimmed, uncoloured branch.

Take the name "Lee Ann Lee". With the search "Lee", st is 0 and ed is 3, so the first word is coloured and the last one stays plain. With the search "lee", indexOf gives -1 and the whole name appears without colour. What I want is the ranges 0 to 3 and 8 to 11 for both searches. Whoever types into a search box probably does not think about capitals, and a row with no colour in it looks as if it does not belong in the results.

The obvious shortcut for case is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change the length of a string for some characters, and then the positions found on the converted copy no longer line up with the name being displayed. It also depends on the device's locale unless one is passed in. String.regionMatches with its ignore-case flag compares the name in place, character by character, so each position it confirms is a valid offset into the very text that goes into the SpannableStringBuilder, and the displayed spelling is never touched.

For repetition, the simple loop would jump past each hit by the length of the search text. That loses something once case is ignored. With the name "Aaa" and the search "aa", the present code colours characters 1 and 2. A jumping scan would take 0 to 2 and leave the last character plain, which today is coloured. So I step one character at a time and join a hit to the previous range when it overlaps or touches it. "Aaa" then gives a single range from 0 to 3, and everything that is coloured today remains coloured.

Joining also keeps the number of spans down to one per coloured run. That matters in a second way: a span object has one position within a text, and setting the same object again moves it. Reusing redSpan in a loop would leave only the last occurrence coloured. Each range therefore needs its own ForegroundColorSpan, while the colour value can be looked up once for the row, and only when there is something to colour.

I put the scan into a small static method, findMatches, which takes the name and the search text and returns start and end pairs. getView then only has to choose between plain and coloured text. The method uses nothing from Android, so the fiddly part, the offsets, can be checked with ordinary unit tests. The alternative of setting spans directly inside the scan would be a little shorter, but it would tie the joining logic to the text builder and still need a flag to tell whether anything was found.

The empty search needs a decision. Today indexOf with an empty string gives 0, so st and ed are both 0, and the row takes the branch that shows the untrimmed name with a span of no length. In the new scan an empty text would match at every position, which is meaningless, so findMatches returns no ranges for it. The row then shows the trimmed name, like any other name with nothing to colour. That is a visible difference only for names with blanks at either end, and it is the sensible result.

The rest of the trimming rule stays. Without a match the name is trimmed; with a match the untrimmed name is used, because the ranges are counted on it. A null search text fails today at indexOf and will still fail, now at length() inside the scan; I am not changing what counts as valid input. Recycled rows are safe as well, since both branches set the text of customName and so replace whatever an earlier row left there.

The search field stays public and is read each time a row is bound, so any screen that assigns it and refreshes the list gets the new matching without further work. The constructor does not need to change. The cost is one comparison per position in the name, which is negligible for text as short as a customer name. The header comment speaks of the first occurrence and the worked example gives one range, so both have to be reworded to stay true.

Tests should pin down the ranges: "ABCDbc" with "BC" gives 1 to 3 and 4 to 6; "Lee Ann Lee" with "lee" gives 0 to 3 and 8 to 11; "Aaa" with "aa" gives just 0 to 3. A search longer than the name, one that does not occur, and an empty one should each give no ranges. One check on a bound row is also worth having, to confirm that two separate occurrences both carry a span, since reusing a single span object is the mistake most easily made here later.

@@ -1,6 +1,7 @@
 /*
- * Lists customer names and colours the first occurrence of the search text in each name with the
- * bg_b colour. Rows are recycled through a ViewHolder kept in each row's tag, so findViewById runs
+ * Lists customer names and colours every occurrence of the search text in each name with the bg_b
+ * colour, treating upper and lower case alike.
+ * Rows are recycled through a ViewHolder kept in each row's tag, so findViewById runs
  * only when a row is first inflated.
  */
 package com.torrimex.adapter;
@@ -17,12 +18,14 @@
 import com.zentario.mobile.R;
 import com.torrimex.bean.QueryCustomListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NChageListAdapter extends BaseAdapter {
 
 	public Context context;
 	public List<QueryCustomListBean.CustomData.Custom> mList;
+	// Text to colour in each name, in any mix of upper and lower case. Empty colours nothing.
 	public String search;
 
 	public NChageListAdapter(List<QueryCustomListBean.CustomData.Custom> alist, Context context, String search) {
@@ -61,31 +64,57 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Example: name "ABCD" with search "BC" gives st 1 and ed 3, so characters 1 and 2 are
-		// coloured.
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources()  
-                .getColor(R.color.bg_b));  
-		SpannableStringBuilder ssb = new SpannableStringBuilder(mList  
-                .get(position).name.toString());  
-		int st= mList.get(position).name.toString().indexOf(search);
-		
-		
-        int ed = st+search.length(); 
+		// Example: name "ABCDbc" with search "BC" gives the ranges 1 to 3 and 4 to 6, so
+		// characters 1, 2, 4 and 5 are coloured.
+		String name = mList.get(position).name.toString();
+		List<int[]> matches = findMatches(name, search);
 
-     // When search does not occur, the name is shown trimmed. When it does occur, the untrimmed
-     // name is used so the span offsets, found on the untrimmed text, still line up.
-     if(st==-1){
-    	 viewHolder.customName.setText(mList.get(position).name.toString().trim());
-     }else {
- 		ssb.setSpan(redSpan, st, ed, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
- 		viewHolder.customName.setText(ssb);
-
-	}
+		// When there is nothing to colour, the name is shown trimmed. Otherwise the untrimmed
+		// name is used so the span offsets, found on the untrimmed text, still line up.
+		if (matches.isEmpty()) {
+			viewHolder.customName.setText(name.trim());
+		} else {
+			int color = context.getResources().getColor(R.color.bg_b);
+			SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+			// Setting the same span object again would move it, so each range gets its own.
+			for (int[] match : matches) {
+				ssb.setSpan(new ForegroundColorSpan(color), match[0], match[1],
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			viewHolder.customName.setText(ssb);
+		}
 		
 		return convertView;
 	}
 
 
+	/**
+	 * Finds every occurrence of text in name, ignoring case. Each entry holds the start and the
+	 * end (exclusive) of a range; occurrences that overlap or touch are joined into one range.
+	 * An empty text has no occurrences.
+	 */
+	static List<int[]> findMatches(String name, String text) {
+		List<int[]> matches = new ArrayList<int[]>();
+		int length = text.length();
+		if (length == 0) {
+			return matches;
+		}
+		int[] last = null;
+		for (int st = 0; st + length <= name.length(); st++) {
+			// Compared in place, so the offsets always fit the name as it is displayed.
+			if (!name.regionMatches(true, st, text, 0, length)) {
+				continue;
+			}
+			if (last != null && st <= last[1]) {
+				last[1] = st + length;
+			} else {
+				last = new int[] { st, st + length };
+				matches.add(last);
+			}
+		}
+		return matches;
+	}
+
 	public class ViewHolder {
 		TextView customName;
 	}
